A plan whose folder has jdplandis.dat but no jdimages.dat is never posted today. The service goes straight from reading the text to opening the image list. When that file is missing, the open fails, the error is logged, and the job ends without sending anything. Because the plan is then released for rescheduling, it probably fails the same way on every later run. Text-only moments are a normal case, so a plan without an image list should post its text with no images. Plans that do list images must behave exactly as before.

Right now the worker thread checks only whether jdplandis.dat exists. If it does, the thread reads it line by line into `contents` and adds a "\n" after every line. It then opens jdimages.dat with a `FileInputStream` without checking that the file is there. A missing jdimages.dat therefore throws a `FileNotFoundException`. The catch block turns that into a log entry through `Log.e` with `ex.toString()`, and the finally block calls `jobFinished(params, false)` and removes `planPath` from `FriendHelper.shareContentMap`. The text that was already read is thrown away, and `ShareHelper.shareToMoments` is never reached.

The cause is that the image list is treated as mandatory when, in substance, it is not. The code already passes an empty image list in one case: if jdimages.dat exists but is empty, the read loop never adds anything, and `shareToMoments` receives an empty list. So an empty list is already a legal input to the share call. A missing file differs from an empty file only in that it trips the exception first. Making the file optional adds no new kind of input for `ShareHelper`, although it is worth checking that it really copes with zero images on the text-only path.

Take a plan folder whose jdplandis.dat holds the two lines "hello" and "world" and which has no jdimages.dat. Under the present lines the contents string becomes "hello\nworld\n", and then the open of jdimages.dat throws, so nothing is sent. Under the new lines the same folder leads to `shareToMoments(SendPyqService.this, "发送朋友圈", "hello\nworld\n", [], -1)`. Now take a folder where jdimages.dat holds "/a.jpg", an empty line and "/b.jpg". Both before and after, the list passed on is "/a.jpg", "", "/b.jpg", with the blank entry kept and the order preserved, as the existing comment promises.

One way to do this would be to wrap only the image-reading section in its own try/catch and fall back to an empty list on any exception. I reject that because it would also swallow real read errors on a file that does exist, and would post text without its images when the images were clearly intended. Checking `jdimagesFile.exists()` states the actual rule: absent means text only, while a file that is present but unreadable still fails the whole job exactly as today.

While I am here, the two read loops are the same loop written twice. Each builds a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, calls `readLine` until null, and closes. The image loop even re-tests `tmpStr != null` inside a `while` that already guarantees it. I will move that pattern into one private static helper, `readLines(File)`, that returns every line in order, blank lines included, and closes the reader after the loop the way the current code does. The contents string is then built by appending each returned line plus "\n", which yields exactly the same string as before. The image list is either the helper's result or a fresh `ArrayList`. The shared `tmpStr` local becomes unused and goes away. The helper throws `IOException`, so `java.io.IOException` has to be imported. The surrounding `catch(Exception ex)` already covers it, so the error handling in `run` stays as it is.

Behaviour that must not move: nothing is sent unless jdplandis.dat exists, and that check stays first and unchanged. The title string, the -1 argument and the order of arguments to `shareToMoments` stay as they are. The finally block still runs in every case, so the plan is still released for `ScanJobService` to schedule again whether it was sent, skipped or failed. The comment there already describes that and stays true. `onStartJob` still returns true and `onStopJob` still returns false. `ScanJobService` only builds a `ComponentName` for this class, and the scheduler test only matches on its class name, so neither depends on anything that changes.

For edge cases: a plan folder with jdimages.dat but no jdplandis.dat still sends nothing, since the images are only looked at inside the jdplandis branch. An empty jdplandis.dat gives an empty contents string, as today, and with no image file that means an empty post is handed to `ShareHelper`. Deciding whether to suppress that is a separate question I leave alone, because today an empty jdplandis.dat with an empty jdimages.dat already does the same. If jdimages.dat exists as a directory rather than a file, `exists()` is true and the open fails as before, which is the conservative outcome.

The comment above the image list has to change. It currently only says the file gives one path per line, in file order, with blank lines included. It should now also say that the file is optional and that the plan goes out as text only without it. The top comment about jdplandis.dat and the "\n" per line stays accurate, because the contents are still built the same way.

A test should cover three plan folders. The first has both files and checks that the text and the ordered image list, blank entries included, reach the share call as today. The second has only jdplandis.dat and checks that the share call happens with the same text and an empty list, where it previously never happened. The third has only jdimages.dat and checks that no share call occurs. All three should check that `planPath` is gone from `shareContentMap` afterwards.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,34 +33,25 @@
             @Override
             public void run() {
                 File planDir = new File(planPath);
-                String tmpStr;
                 try {
                     // Nothing is sent unless jdplandis.dat exists. Each line is followed by "\n",
                     // so the lines "a" and "b" become "a\nb\n".
                     File jdplandis = new File(planDir.getPath() + "/jdplandis.dat");
                     if (jdplandis.exists()) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(jdplandis)));
                         String contents = "";
-                        tmpStr = reader.readLine();
-                        while (tmpStr != null) {
-                            contents = contents + tmpStr + "\n";
-                            tmpStr = reader.readLine();
+                        for (String line : readLines(jdplandis)) {
+                            contents = contents + line + "\n";
                         }
-                        reader.close();
-                        List<String> uploadImages = new ArrayList<String>();
                         File jdimagesFile = new File(planDir.getPath() + "/jdimages.dat");
                         // jdimages.dat gives one image path per line, in file order, blank lines
-                        // included.
-                        BufferedReader jdimagesReader = new BufferedReader(new InputStreamReader(new FileInputStream(jdimagesFile)));
-                        tmpStr = jdimagesReader.readLine();
-                        while (tmpStr != null) {
-                            if (tmpStr != null) {
-                                uploadImages.add(tmpStr);
-                            }
-
-                            tmpStr = jdimagesReader.readLine();
+                        // included. It is optional: without it the plan goes out as text only,
+                        // with an empty image list, instead of failing and sending nothing.
+                        List<String> uploadImages;
+                        if (jdimagesFile.exists()) {
+                            uploadImages = readLines(jdimagesFile);
+                        } else {
+                            uploadImages = new ArrayList<String>();
                         }
-                        jdimagesReader.close();
                         ShareHelper.shareToMoments(SendPyqService.this, "发送朋友圈", contents, uploadImages, -1);
                     }
                 }
@@ -83,5 +75,20 @@
         return false;
     }
 
+    /*
+    Reads every line of the given file in file order, blank lines included
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        String line = reader.readLine();
+        while (line != null) {
+            lines.add(line);
+            line = reader.readLine();
+        }
+        reader.close();
+        return lines;
+    }
+
 
 }
